Starting the code countdown has weak error handling. When a second code response arrives while a countdown is already running, the old timer is swapped for a new one, but ticks the old task already queued are still delivered and lower the fresh countdown. If the fallback schedule also fails, the exception escapes from the response handler. The user then never sees the code result and the send button stays wherever it was. A countdown that cannot start should leave nothing running, give the send button back and tell the user. The code result must still be shown, because the code was sent.

Today handleCodeResponse builds the timer and task lazily and calls timer.schedule(timerTask, 0, 1000) inside a try. On any Exception it cancels the timer and the task, builds a new pair and schedules again. Only after that does it reset countdown to 60, call view.setCountdown(countdown + "秒", false) and show the code result. The comment above the try says what the catch is for: java.util.Timer refuses a task that is already scheduled, and a timer that has been cancelled.

The most common way into that catch is an ordinary one. The user asks for a code again while the first countdown is still ticking. The field still holds the running task, so schedule throws IllegalStateException and the fallback runs. The fallback cancels the old timer and task, but it never touches the handler. Any 1002 message the old task has already posted, and the handler has not yet processed, stays in the queue.

CountdownHandler probably shows the current countdown and then lowers it by one on each message. Take a second response at countdown 42, with one stale tick still queued. The countdown is reset to 60, and then the stale tick and the new task's immediate tick both arrive. The display goes 60秒, 59秒 in quick succession, and the countdown ends a second early. This is exactly the problem release already guards against with handler.removeMessages(1002). The retry path just doesn't use that guard.

The second weakness is the last schedule call in the catch, which is not protected at all. If it throws, the exception leaves handleCodeResponse before countdown is reset and before view.showCodeResult(bean) runs. It lands in PhoneCodeModel's response callback. Depending on how that callback is wrapped, the app probably either crashes or shows the model's network-failure toast, even though the server did send the code. In both cases the send button is never given back. The catch is also broader than it needs to be. With a delay of 0, a period of 1000 and non-null arguments, IllegalStateException is the only thing schedule can realistically throw. Catching Exception would also hide unrelated faults behind a silent retry.

My plan is to move the scheduling into one private method that returns whether ticks are running. It schedules the current pair. On IllegalStateException it calls release(), which removes queued 1002 messages, cancels both timer and task, and nulls them. Then it tries once more with a fresh Timer(true) and a fresh CountdownTask. If that also throws IllegalStateException, it calls release() again, so nothing half-started is left behind, and returns false.

I reuse release rather than repeat its three steps, because release already does exactly the cleanup the retry needs, in the right order. A second copy of that code could drift away from the original. Calling a lifecycle method from inside the presenter is fine here: release only touches the handler queue and the timer fields, not the view.

With the method returning a boolean, handleCodeResponse becomes easy to read. When the start fails, it calls view.setCountdown("重新发送", true). That is the same text and flag the handler probably uses when a countdown runs out, so the view already knows this state. It then reports the failure through view.showError, the channel this presenter already uses for problems with sending a code. It still calls view.showCodeResult(bean) and returns.

The message has to make clear that the code was sent and that only the timer failed, so the user doesn't ask for a new code out of confusion. I use "验证码已发送，倒计时启动失败，可重新发送". When the start succeeds, the reset to 60, the "秒" display with false, and the final showCodeResult call stay exactly as they are.

I considered stopping a running countdown up front whenever timerTask is non-null, to avoid the exception entirely. But setTimerTask lets other code place an unscheduled task in the field. The existing contract is that handleCodeResponse schedules whatever the field holds. Stopping on sight would throw such a task away. Letting Timer decide, and only replacing a pair it refuses, keeps that contract. I also considered adding a second try around the whole method body in handleCodeResponse. That would keep the stale-tick problem and still mix two failures into one.

A few edge cases. On the failure path countdown is not reset, but no ticks remain and the queue has been cleared, so nothing reads it until the next successful start sets it to 60. After release has nulled the fields, the lazy creation at the top of the new method builds a pair as before. After CountdownHandler has cancelled and nulled only the task at zero, the surviving timer accepts a new task on the first try, as it does today.

Several comments need updating to match. The class header should say what happens when the countdown cannot start. The timer field comment should say the field is also nulled when a start fails. Release's closing comment currently says the nulling lets handleCodeResponse build a fresh pair, and it should say the next start builds it, including the retry. The setTimerTask comment should say that a task the timer refuses gets replaced. No public name, accessor or caller-visible text other than the new failure message changes.

A test should pin down three things. A second response while ticking leaves exactly one pending 1002 message and countdown at 60. A failed restart ends with timer and timerTask null, setCountdown("重新发送", true) called, the error shown, and showCodeResult still called once. A first response on a fresh presenter behaves exactly as before: 60秒 with false, followed by the result.

@@ -4,7 +4,8 @@
  * response, a daemon Timer runs CountdownTask every 1000 ms, and each run only posts message 1002
  * to the handler. The static accessors at the end let other classes read the view and the
  * countdown and lower it. release stops the ticks by cancelling the timer, the task and any queued
- * messages.
+ * messages. If no countdown can be started, nothing is left running, the send button is given back
+ * and the user is told, while the code result is still shown because the code was sent.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public class PhoneCodePresenter2 extends BasePresenter<PhoneContract.View2> implements
         PhoneContract.Presenter {
     /**
-     * Created lazily in handleCodeResponse and set back to null by release, so a later response
-     * builds a new one.
+     * Created lazily when a code response starts the countdown and set back to null by release,
+     * also when a start is refused, so a later response builds a new one.
      */
     public Timer timer;
 
@@ -57,8 +58,8 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        // Nulling both lets handleCodeResponse build a fresh pair, since a cancelled Timer cannot
-        // schedule again.
+        // Nulling both lets the next start build a fresh pair, since a cancelled Timer cannot
+        // schedule again. startTicks calls this too, to clear a refused pair before it retries.
         timer = null;
         timerTask = null;
     }
@@ -204,23 +205,13 @@
         if (view == null) {
             return;
         }
-        // The timer and task are missing on the first response and after release has nulled them.
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-        if (timerTask == null) {
-            timerTask = new CountdownTask();
-        }
-        // java.util.Timer throws when the task was already scheduled or the timer was cancelled. The
-        // old ones are cancelled and a fresh timer and task created so a repeated request restarts the ticks.
-        try {
-            timer.schedule(timerTask, 0, 1000);
-        } catch (Exception e) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = new Timer(true);
-            timerTask = new CountdownTask();
-            timer.schedule(timerTask, 0, 1000);
+        // When no countdown can be started the code has still been sent, so the result is shown
+        // and the send button is given back at once instead of waiting on ticks that never come.
+        if (!startTicks()) {
+            view.setCountdown("重新发送", true);
+            view.showError("验证码已发送，倒计时启动失败，可重新发送");
+            view.showCodeResult(bean);
+            return;
         }
         // Resetting after scheduling means the view shows 60秒 at once, with false as the second
         // argument.
@@ -262,7 +253,7 @@
 
     /**
      * Setting the field does not schedule the task; handleCodeResponse schedules whatever the
-     * field holds when it runs.
+     * field holds when it runs, and replaces it with a fresh task only if the timer refuses it.
      */
     public static void setTimerTask(PhoneCodePresenter2 presenter, CountdownTask task) {
         presenter.timerTask = task;
@@ -272,6 +263,39 @@
     public static int decrementCountdown(PhoneCodePresenter2 presenter) {
         // Post-decrement: with countdown at 60 this returns 60 and leaves 59.
         return presenter.countdown--;
+    }
+
+    /**
+     * Schedules CountdownTask every 1000 ms and returns whether the ticks are running. A pair the
+     * timer refuses is stopped and replaced once; if the fresh pair is refused too, nothing is left
+     * running and false is returned.
+     */
+    private boolean startTicks() {
+        // The timer and task are missing on the first response and after release has nulled them.
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        if (timerTask == null) {
+            timerTask = new CountdownTask();
+        }
+        try {
+            timer.schedule(timerTask, 0, 1000);
+            return true;
+        } catch (IllegalStateException e) {
+            // java.util.Timer throws this when the task was already scheduled or cancelled, or the
+            // timer was cancelled, as on a repeated request. release also drops 1002 messages the
+            // old task has queued, which would otherwise lower the fresh countdown a second time.
+            release();
+        }
+        try {
+            timer = new Timer(true);
+            timerTask = new CountdownTask();
+            timer.schedule(timerTask, 0, 1000);
+            return true;
+        } catch (IllegalStateException e) {
+            release();
+            return false;
+        }
     }
 
     // 每秒通知 handler 刷新倒计时
